When text containing a {{...}} or [[...]] marker arrives with styling on it, such as bold or a link, expanding the marker throws all of that styling away, although the same text without a marker keeps it. Styled input should come back styled, with each style still on the words it was on. A style that touches only part of a marker should cover the whole value that replaces it. Replacement values should also appear exactly as formatted, even if they contain a dollar sign or a backslash. Plain text must still give a plain String.

Both expanders accept a CharSequence and return a CharSequence, so the signature suggests that styled text is welcome. On one path that holds: when no marker is found, the input itself is returned and any spans on it survive. When there is a marker, the loop assigns the result of `pattern.matcher(text).replaceFirst(value)` back to `text`. `replaceFirst` returns a String, so the first pass already drops every span. Whether a sentence keeps its bold word therefore depends on whether it happens to contain a number marker.

The same call has a second fault. `replaceFirst` treats its argument as a replacement template, in which a dollar sign starts a group reference and a backslash escapes the next character. The values here are finished text, not templates. Suppose a plural form is "$%d". For a quantity of 1, the formatted value is "$1", and `replaceFirst` reads that as group one, so the reader sees the inside of the marker, for example "day, 1". For a quantity of 3, the value "$3" names a group that the pattern does not have, and the call throws.

Both faults come from the substitution step. The parsing of the markers and the formatting of the values are sound, so I want to leave them as they are and change only how the values are put into the text. `Matcher.quoteReplacement` would cure the template problem alone, but the result would still be a String without spans, so it is only half an answer.

The obvious Android route is to copy the input into a `SpannableStringBuilder` and call `replace` for each marker. That keeps spans in many cases, but what happens to a span that begins or ends inside the replaced range depends on its flags and on the builder's internal rules. A style on just the digit inside a marker could vanish. I prefer a rule I can state in one sentence and test: a boundary inside a marker moves outwards to the matching edge of the value.

So I build the plain result first, in one forward pass: copy the text up to a marker, append its value, and continue after the marker. If the input is not `Spanned`, that string is the answer. If it is, I wrap it in a `SpannableString` and set each original span again, with its original flags, at translated offsets. The forward pass also means that the text is not rescanned from the start for every value.

The translation needs the position of every marker, so the matches have to be kept in a list. Today each expander builds the regex twice, once to check whether there is a marker and once to collect the values. One `findAll(...).toList()` serves both purposes: an empty list means the input is returned unchanged, and otherwise the same list feeds the parsing and the substitution. The two regexes become private values in the companion, which also ensures that the positions and the values come from one and the same expression.

To translate an offset, I walk the markers in order and keep a running shift, which is the total difference between value lengths and marker lengths so far. An offset at or before the start of the next marker only needs the current shift. An offset strictly inside a marker goes to the start of the value if it is a span start, and to its end if it is a span end. An offset at or beyond the marker's end adds that marker's difference to the shift, and the walk goes on.

Take "Rest [[day, 3]] now" with the word "now" in bold, and a plural form that yields "3 days". The marker occupies offsets 5 to 15 and the bold span runs from 16 to 19. Under the present lines the result is the String "Rest 3 days now" with no bold at all. Under the new lines the text is the same, the shift after the marker is 6 minus 10, which is -4, and the bold span lands on 12 to 15, exactly on "now".

Now put the bold only on the digit inside that marker, offsets 12 to 13. Neither boundary has an exact counterpart in "3 days". The start moves to 5 and the end moves to 11, so the whole of "3 days" is bold. That seems the most useful reading of what an author means by styling part of a marker, and it treats both marker kinds alike.

Plain input has to keep its present result type. `StringUtil` and the view models pass text through `formatNumbersForLocale` and hand the result on, and the existing plural test passes the plain string "[[point, 2]] in [[year, 1]]". A comparison with a String would fail if a `SpannableString` came back, because the two are never equal. Returning `toString()` for anything that is not `Spanned` avoids this. I also use an ordinary `StringBuilder` for the text, so plain input never touches the span classes.

`BindingAdapters` runs the number expander and then feeds its result to the plural expander. This is why both must use the same helper: if only the first one kept the spans, a plural marker in the same text would still strip them in the second step. With a shared helper, the output of the first is `Spanned` and the second preserves it in turn.

Some spans should not travel. Objects that implement `NoCopySpan`, such as watchers attached to an editable text, belong to the original buffer, and the platform's marker interface exists to say so. I skip them. Paragraph spans are safe to move, because the dot in both patterns does not match a line feed, so a paragraph start can never fall inside a marker, and a position just after a line break stays just after it.

Errors should not change. A number marker with two parts still fails on the missing third part, and a non-numeric one still fails in `toDouble`. All markers are still parsed before any number is formatted, since I keep the two successive `map` calls, now on a list, so input with several bad markers reports the same one first. One small difference remains: a value that itself contains marker text is no longer rescanned and replaced by the next value. That follows from inserting values exactly as formatted, and it is what the nth value filling the nth marker should mean.

Tests should pin down the result for `Spanned` input with a span before a marker, after it, around it and strictly inside it, and with two markers so that the shift accumulates. Each should check start, end and flags. One test should confirm that plain input still gives a String, and another that styled input without a marker is returned as the same object. The dollar sign case needs a plural form containing one, which probably means a mocked resource, because I do not expect the real strings to have any.

@@ -3,12 +3,16 @@
  * becomes a plural string from app resources, and helpers test whether a string parses as an Int
  * or a Double. Both expanders follow the same steps. They return an empty string for null or empty
  * input and return the input itself when no marker is present. Otherwise they compute every
- * replacement in order, then substitute them one at a time with replaceFirst, so the nth value
- * fills the nth marker.
+ * replacement in order, then build the result in one pass, so the nth value fills the nth marker
+ * exactly as formatted. Plain input gives a String; Spanned input gives Spanned text whose spans
+ * have been moved to match the replaced markers.
  */
 package com.tools.library.utils
 
 import android.content.Context
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 
 import com.tools.library.R
@@ -28,16 +32,20 @@
         const val month = "month"
         const val year = "year"
 
+        /**
+         * The non-greedy groups make "{{1}} and {{2}}" match twice rather than once.
+         */
+        private val numberMarker = Regex("\\{\\{(.*?)\\}\\}")
+        private val pluralMarker = Regex("\\[\\[(.*?)\\]\\]")
+
         fun formatNumbersForLocale(input: CharSequence?): CharSequence {
             if (TextUtils.isEmpty(input)) return ""
 
-            // The non-greedy group makes "{{1}} and {{2}}" match twice rather than once.
-            val pattern = Regex("\\{\\{(.*?)\\}\\}").toPattern()
-            val matcher = pattern.matcher(input!!)
-            if (!matcher.find()) return input
+            val markers = numberMarker.findAll(input!!).toList()
+            if (markers.isEmpty()) return input
 
             // Each {{...}} holds a number, optionally followed by two comma separated integers
-            val values = Regex("\\{\\{(.*?)\\}\\}").findAll(input)
+            val values = markers
                     .map {
                         val first = it.groups[1]!!
                         if (first.value.contains(",")) {
@@ -50,49 +58,36 @@
                             // A marker without commas passes 0 and 2 as the two integer arguments.
                             Triple(first.value, 0, 2)
                         }
-                    }.toList()
+                    }
                     .map {
                         // The number text must parse as a Double, so "{{abc}}" throws
                         // NumberFormatException.
                         Formatters.formatDecimal(it.first.toDouble(), it.second, it.third)
                     }
-                    .toTypedArray()
 
-            var text: CharSequence = input
-            for (value in values) {
-                // Each pass rescans from the start, and a formatted value holds no braces, so the
-                // first remaining match is always the next unreplaced marker.
-                text = pattern.matcher(text).replaceFirst(value)
-            }
-            return text
+            return replaceMarkers(input, markers, values)
         }
 
         fun formatPluralsForLocale(context: Context, input: CharSequence?): CharSequence {
             if (TextUtils.isEmpty(input)) return ""
 
-            val pattern = Regex("\\[\\[(.*?)\\]\\]").toPattern()
-            val matcher = pattern.matcher(input!!)
-            if (!matcher.find()) return input
+            val markers = pluralMarker.findAll(input!!).toList()
+            if (markers.isEmpty()) return input
 
             // Each [[...]] holds a unit and a quantity separated by a comma
-            val values = Regex("\\[\\[(.*?)\\]\\]").findAll(input)
+            val values = markers
                     .map {
                         val first = it.groups[1]!!
                         val args = first.value.split(",")
                         // For example, "[[day, 3]]" gives Pair("day", "3"); a marker without a
                         // comma throws IndexOutOfBoundsException.
                         Pair(args[0].trim(), args[1].trim())
-                    }.toList()
+                    }
                     .map {
                         replaceWithPlurals(context, it)
                     }
-                    .toTypedArray()
 
-            var text: CharSequence = input
-            for (value in values) {
-                text = pattern.matcher(text).replaceFirst(value)
-            }
-            return text
+            return replaceMarkers(input, markers, values)
         }
 
         private fun replaceWithPlurals(context: Context, value: Pair<String, String>): String {
@@ -110,6 +105,53 @@
             // The plural form is chosen by m and then formatted with m as its argument, so a form
             // such as "%d days" becomes "3 days" for m = 3.
             return String.format(Locale.getDefault(), plural, m)
+        }
+
+        /**
+         * Puts the nth value in place of the nth marker. The values are inserted literally, so "$"
+         * and "\" have no special meaning in them.
+         */
+        private fun replaceMarkers(input: CharSequence, markers: List<MatchResult>,
+                                   values: List<String>): CharSequence {
+            val text = StringBuilder()
+            var copied = 0
+            markers.forEachIndexed { i, marker ->
+                text.append(input, copied, marker.range.first).append(values[i])
+                copied = marker.range.last + 1
+            }
+            text.append(input, copied, input.length)
+
+            if (input !is Spanned) return text.toString()
+
+            val result = SpannableString(text)
+            for (span in input.getSpans(0, input.length, Any::class.java)) {
+                // Watchers and similar objects belong to the original text only.
+                if (span is NoCopySpan) continue
+                val start = mapOffset(input.getSpanStart(span), markers, values, false)
+                val end = mapOffset(input.getSpanEnd(span), markers, values, true)
+                result.setSpan(span, start, end, input.getSpanFlags(span))
+            }
+            return result
+        }
+
+        /**
+         * Translates an offset in the input to the matching offset in the expanded text. An offset
+         * inside a marker moves to the end of its value if toValueEnd is true, else to the start.
+         */
+        private fun mapOffset(offset: Int, markers: List<MatchResult>, values: List<String>,
+                              toValueEnd: Boolean): Int {
+            // The total length difference caused by the markers that lie before the offset.
+            var shift = 0
+            for ((marker, value) in markers.zip(values)) {
+                val markerStart = marker.range.first
+                if (offset <= markerStart) break
+                if (offset <= marker.range.last) {
+                    val valueStart = markerStart + shift
+                    return if (toValueEnd) valueStart + value.length else valueStart
+                }
+                shift += value.length - marker.value.length
+            }
+            return offset + shift
         }
 
         /**
